The tip dialog is meant to span the full width of the screen, but it does not reliably do so. The width is written into the window attributes before the dialog's layout is installed, and installing the layout lets a floating dialog theme reset the window to wrap its content. A short tip then shows as a narrow box instead of a full-width one. The dialog should come out as wide as the display, centered, whatever the text length. The existing cancel, touch-outside and OK-button behaviour must stay as it is.

Today onCreateDialog creates the Dialog with R.style.CommonDialog and then immediately reads the display size. It fetches the window's LayoutParams, sets gravity to CENTER and width to point.x, and only afterwards calls setCancelable, setCanceledOnTouchOutside and setContentView. The intent, as the comment says, is that a screen 1080 pixels wide gives a dialog 1080 pixels wide.

The ordering defeats that intent. The first setContentView on a Dialog makes the window install its decor. When the window's theme marks it as floating, which a dialog style such as CommonDialog probably does by inheriting from a dialog theme, that step resets the layout to wrap content in both directions. The width written a few lines earlier is silently overwritten, so the window ends up sized to the content of the tip_dialog layout. Gravity survives because that reset only touches width and height, which is probably why the dialog still looks centered and the bug is easy to miss.

Take a 1080-pixel-wide screen and a short tip such as "Saved". Under the present lines, lp.width briefly holds 1080. After setContentView it is WRAP_CONTENT again, and the dialog is only as wide as the word plus the OK button and padding. Under the new lines, setContentView runs first and its reset happens first. Only then is lp.width set to 1080 and pushed back with setAttributes, so the window is 1080 pixels wide. For a long tip that would wrap anyway, the visible difference is smaller. Even there the window no longer depends on how the text happens to measure.

The fix is to apply the window size only after the content view is installed. I move the size and gravity setup into a small private method, applyWindowSize, that reads the display size, sets gravity and width on the window's attributes and hands them back with Window.setAttributes. onCreateDialog calls it right after setContentView, next to fillTexts, which already has the same "must run after setContentView" constraint. Calling setAttributes instead of relying only on mutating the object from getAttributes makes the change explicit to the window. That also holds if the dialog were ever already attached, and it costs nothing when it is not. The new method needs android.view.Window, so that import joins the others.

An alternative the code suggests is to keep the block where it is and re-set the width later, for example by overriding onStart after DialogFragment shows the dialog. That would spread the sizing over two lifecycle points. It would also run again on every start, even though the dialog here is built once and reused. Keeping all construction inside the single `dialog == null` branch in the right order matches how the file already works: one build, then reuse. Since the reused Dialog keeps its window attributes, the width set once stays in place for later shows of the same fragment.

Edge cases: height is left to the theme's reset, which is WRAP_CONTENT, so the dialog still grows with the text vertically as before. Cancelability, touch-outside cancelling and the OK button's dismiss are set exactly as today; only their position relative to the size setup moves, and none of them depends on it. A copy rebuilt by the system after rotation goes through the same branch after taking activity and title from getActivity and the arguments. That rebuilt copy therefore gets the new display width, for example the landscape width after a turn. If the theme is not floating, the reset never happens and the result is the same full width as before.

The existing width comment moves with the code into the helper and stays true, since the width is still exactly the display width in pixels. The comment in front of fillTexts remains accurate, and I add a short note explaining why the size is applied only after setContentView. That keeps anyone from moving it back up.

A test should pin down that, after onCreateDialog on a floating dialog theme, the window's LayoutParams report a width equal to the display width and gravity CENTER, not WRAP_CONTENT. It should also check that calling onCreateDialog a second time returns the same Dialog with the width unchanged. It is worth one case with very short text, where the old behaviour is most visible.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,17 +55,13 @@
 		}
 		if (dialog == null) {
 			dialog = new Dialog(activity, R.style.CommonDialog);
-			Point point = new Point();
-			activity.getWindowManager().getDefaultDisplay().getSize(point);
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.gravity = Gravity.CENTER;
-			// The width is the display width in pixels; for example, a screen 1080 pixels wide
-			// gives a dialog 1080 pixels wide.
-			lp.width = point.x;
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 
 			dialog.setContentView(R.layout.tip_dialog);
+			// The window size is applied only now: installing the content view lets a floating
+			// dialog theme reset the window to wrap its content, which would undo an earlier width.
+			applyWindowSize();
 			// This must run after setContentView, because fillTexts looks up the content view
 			// inside the dialog's layout.
 			fillTexts();
@@ -76,6 +73,18 @@
 			});
 		}
 		return dialog;
+	}
+
+	private void applyWindowSize() {
+		Window window = dialog.getWindow();
+		Point point = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(point);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		// The width is the display width in pixels; for example, a screen 1080 pixels wide
+		// gives a dialog 1080 pixels wide.
+		lp.width = point.x;
+		window.setAttributes(lp);
 	}
 
 	private void fillTexts() {
